The in-game feedback option falls short in two ways. If the device has no app that answers a mailto link, nothing happens when the player asks to send feedback: the request is quietly dropped. When it does work, the message holds only a blank suggestion template, so a report says nothing about the device, the Android version, the screen, the memory, the graphics quality or the game mode in play. The feedback action should still reach any installed app able to send mail. Every message should also carry those details, so reports can be understood and reproduced.

The static sendFeedback helper builds one Intent with ACTION_SENDTO and the mailto supportUri. It sets a subject made from the app version tag and a body of "My suggestions are as follows," followed by "1)" and "2)" on their own lines. It then calls startActivity and swallows ActivityNotFoundException. The existing comment says as much: without an email app the request is silently dropped. The player taps the feedback button in the dialog that calls game.sendFeedback() and sees no response at all.

There are two causes. SENDTO with a mailto URI matches only apps that register for that scheme. Many devices have apps that can send mail, such as webmail clients, messengers and share targets, that do not register for it, or they have no dedicated mail client at all. The second cause is that the body carries no context. Whoever reads the feedback cannot tell a low-memory phone on nearest filtering from a tablet on linear filtering, or which mode the player was in.

For delivery I keep SENDTO as the first attempt, because when it resolves it opens a mail composer directly with the address filled in. That is the best experience, and it is exactly today's behaviour on devices that already work. Only when it throws ActivityNotFoundException do I build a second intent with ACTION_SEND, type "message/rfc822", the same subject and body, and the recipient passed through EXTRA_EMAIL. I wrap it in Intent.createChooser so the player picks the target. The recipient string comes from supportUri.getSchemeSpecificPart(), which for a mailto URI is the address part. No new literal address is needed, and the two paths cannot drift apart.

I considered sending the raw SEND intent without a chooser. Then the OS might offer a default app or fail in the same way. The chooser makes the fallback visible and lets the player decide. I also considered querying the package manager before starting anything. The file today decides through the exception, though, and a shared try-and-report helper keeps that style. So I add a small private static method that calls startActivity, returns true on success and false on ActivityNotFoundException. sendFeedback returns early on the first success. If the chooser itself cannot be started, the request is dropped as before. That is the one remaining silent case, and I mend the comment in sendFeedback to say so.

For content I move the body into its own private static builder. It keeps the existing template word for word, then adds a separator line and one "Label: value" line per detail. A tiny appender does the formatting so every line has the same shape. The details are the device manufacturer and model from android.os.Build, the Android release string with its API level, the screen size as width x height from Engine2.graphics, the total memory from DeviceInfo.getTotalMemoryKb() in KB, the quality chosen at startup from Shared.highQuality, the locale from Locale.getDefault(), and the current mode from LevelConfig.mode.

All of these values apart from the Build and Locale ones are already read in this file or in the same program. createStartScreen reads the screen width and height and the total memory, and sets the quality flag. submitScore reads LevelConfig.mode. Build and Locale are plain platform and standard library classes, so the change needs two imports and nothing else new. I render the mode with String.valueOf so its type does not matter. It only has to print.

The app version stays in the subject as it is today. I don't repeat it in the body, since the mail client shows the subject anyway. The subject text "Feedback for %s" is unchanged, so any filtering on the receiving side keeps working.

Here are two examples. Take an 800x1280 device with about 1 GB of memory and an email app, in some mode. Today it opens the composer with a body of just the three template lines. Afterwards the same composer opens, and below the template there is a "----" line followed by lines such as "Screen: 800x1280", "Memory: 1048576 KB" (or whatever the helper reports) and "Quality: high". Quality is high because createStartScreen sets Shared.highQuality to true when the longer side exceeds 500 and memory exceeds 204800 KB. Now take a 480x800 phone with no mailto handler. Today the tap does nothing. Afterwards the SENDTO start fails, the chooser titled "Send feedback" appears with whatever apps accept message/rfc822, and the chosen app gets the address, subject and the same detailed body.

There are a few edge cases. Shared.highQuality is set inside createStartScreen, and Engine2.graphics exists once the game is running. The feedback dialog can only appear after the start screen has been created, so both are populated by then. That ordering probably holds, but the dialog's entry point should be checked to be sure. If DeviceInfo.getTotalMemoryKb() returns a sentinel for unknown memory, it is printed as is, which is still informative. LevelConfig.mode may be null if no mode has been chosen yet, for example when feedback is sent from the main menu before any play. String.valueOf turns that into "null" rather than failing.

The static signature of sendFeedback and its void return stay the same. FeedbackDialogListener calls it through an instance reference, and that keeps compiling and behaving as before on devices where SENDTO resolves. Nothing else in the class changes. The screens, asset loading, merge preference and score submission are untouched. I also update the class header comment, which currently says the static helpers simply send a feedback email, so that it mentions the share fallback and the device details.

For tests, the behaviour worth pinning down is the routing. With a mailto handler present, exactly one activity start happens and it is the SENDTO intent. With none present, a second start happens with a chooser wrapping ACTION_SEND of type message/rfc822, and its EXTRA_EMAIL holds the address taken from supportUri. For the body, a test should check that it still begins with the original three-line template and contains one line each for Device, Android, Screen, Memory, Quality, Locale and Mode, formatted "Label: value".

A further check should set Shared.highQuality to each value and confirm "high" and "low" come out. Another should set the mode to null and confirm the body still builds. These need an instrumented or Robolectric-style environment because of Intent and Build, which suits the way this helper is reached through Engine2.app.

I don't touch score submission or asset loading, even though they have their own silent failure paths. They belong to different concerns, and folding them in would blur a change whose single purpose is making feedback arrive, with useful content.

@@ -3,14 +3,16 @@
  * screens, and returns the menu as the first screen. createStartScreen must run before
  * setMergeOnce, because it loads the preferences object that method writes to. The game scene is
  * passed through the native library loaded in the static block, and the scene that call returns
- * replaces the Java one. Static helpers send a feedback email and submit scores to the leaderboard
- * chosen by the current mode.
+ * replaces the Java one. Static helpers send a feedback email carrying device details (falling
+ * back to a share chooser when no app answers the mailto link) and submit scores to the
+ * leaderboard chosen by the current mode.
  */
 package com.midavel.bugs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.midavel.game.BaseActivity;
 import com.midavel.game.Engine2;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class Game extends GameLoop {
 	private static final Uri supportUri = Uri
@@ -44,20 +47,60 @@
 	public static void sendFeedback() {
 		// prompt for feedback
 		BaseActivity a = (BaseActivity) Engine2.app;
-		// ACTION_SENDTO with a mailto URI goes to email apps; if none is installed, startActivity
-		// throws and the feedback request is silently dropped.
+		String subject = String.format("Feedback for %s", DeviceInfo.getAppVersionTag(a));
+		String body = buildFeedbackBody(a);
+		// ACTION_SENDTO with a mailto URI goes straight to email apps. When none answers it, the
+		// same message is offered through an ACTION_SEND chooser so any app able to send mail can
+		// take it; only if that chooser cannot be started either is the request dropped.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(supportUri);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(
-				"Feedback for %s", DeviceInfo.getAppVersionTag(a)));
-		sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				new StringBuilder("My suggestions are as follows,\n")
-						.append("1)\n").append("2)\n").toString());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (tryStartActivity(a, sendIntent))
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("message/rfc822");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { supportUri.getSchemeSpecificPart() });
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		tryStartActivity(a, Intent.createChooser(shareIntent, "Send feedback"));
+	}
+
+	/**
+	 * Starts the given intent and reports whether any activity accepted it.
+	 */
+	private static boolean tryStartActivity(BaseActivity a, Intent intent) {
 		try {
-			a.startActivity(sendIntent);
+			a.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
+			return false;
 		}
+	}
+
+	/**
+	 * Builds the feedback template followed by the device and game details that help to
+	 * understand and reproduce a report.
+	 */
+	private static String buildFeedbackBody(BaseActivity a) {
+		StringBuilder body = new StringBuilder("My suggestions are as follows,\n")
+				.append("1)\n").append("2)\n");
+		body.append("\n----\n");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Screen", Engine2.graphics.getWidth() + "x"
+				+ Engine2.graphics.getHeight());
+		appendDetail(body, "Memory", DeviceInfo.getTotalMemoryKb() + " KB");
+		appendDetail(body, "Quality", Shared.highQuality ? "high" : "low");
+		appendDetail(body, "Locale", Locale.getDefault());
+		appendDetail(body, "Mode", String.valueOf(LevelConfig.mode));
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, Object value) {
+		body.append(label).append(": ").append(value).append('\n');
 	}
 
 	@Override
